The tracking session starts on the first activity resume and never again while the process lives. Android often keeps a backgrounded process alive for hours. When the user comes back after a long absence, that visit is counted as part of the old session, which distorts session counts and lengths. We want an optional session timeout, set through `setSessionTimeout` in milliseconds. When the app has been in the background at least that long, the next resumed activity should start a fresh tracking session. With no timeout set, behaviour should stay exactly as it is now.

Today `onActivityResumed` guards `tracker.startSession(activity)` with the `sessionStarted` flag. The flag is set on the first resume and nothing ever clears it, as the comment on the field says. After that first resume, every resume only calls `tracker.onResume(activity)`. `onBackground` flips `running` to false, tells the tracker through `tracker.onBackground(application)`, and posts the pause event. It keeps no record of when the app left the foreground. The controller therefore has no basis for deciding that a later return is a new visit rather than a continuation.

Nothing else covers this. `setApplication` runs once when the application object is built, and the controller is a singleton. The only way `startSession` runs again today is a process restart. The tracker's own `onBackground` and `onResume` calls probably mark activity inside a session and do not open a new one. Whether a second `startSession` on the same tracker is safe still has to be checked in the tracker. It takes an activity, exactly as on the first resume, so I expect it to behave the same way.

The feature needs two pieces of state. The first is a configurable timeout, `sessionTimeoutMillis`. It defaults to `NO_SESSION_TIMEOUT`, which is zero, and any value of zero or less disables the check. That keeps today's single-session behaviour for every existing caller. The application only calls `setApplication` and `isRunning`, so nothing it does today changes. The second is the moment the app went to the background, `backgroundedAt`, with `NOT_BACKGROUNDED` (minus one) as the sentinel for "no background period waiting to be checked".

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards or forwards, so a background period could look negative or huge. `uptimeMillis` stops while the device is in deep sleep. A phone left in a pocket overnight would then seem to have been away for only a few seconds, and the timeout would almost never fire in exactly the case it exists for. `elapsedRealtime` is monotonic and keeps counting through sleep. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. It never returns a negative value, so minus one is a safe sentinel.

I could reset the session in `onForeground`, which looks like the natural counterpart of `onBackground`. I decide against it for two reasons. First, `startSession` needs an activity and `onForeground` has none. It could only clear `sessionStarted` and leave the actual start to a resume. Second, the order in which `onForeground` and `onActivityResumed` arrive is not under this class's control. `setApplication` registers this controller for lifecycle callbacks before it calls `ForegroundUtil.init(application)`. If `ForegroundUtil` derives foreground changes from its own lifecycle callbacks, which is probably how it works, then this controller's `onActivityResumed` runs before `onForeground`. A flag cleared in `onForeground` would then only take effect one resume too late. So the whole decision belongs in `onActivityResumed`, and `onBackground` only records the time.

In `onActivityResumed` the condition becomes `!sessionStarted || backgroundTimedOut()`. When it holds, `sessionStarted` is set and `startSession` runs before `onResume`, in the same order as on the first resume today. After the check, `backgroundedAt` goes back to `NOT_BACKGROUNDED`, so only the first resume after a background period can start a session. The helper `backgroundTimedOut` returns false when the timeout is disabled or no background time is pending. Otherwise it compares `SystemClock.elapsedRealtime() - backgroundedAt` with the timeout using `>=`, so a period exactly as long as the timeout counts as expired. On the very first resume the short-circuit skips the helper, but `backgroundedAt` is still the sentinel, so the result would be the same either way.

The timeout is read when the activity resumes, not when the app goes to the background. If code changes the timeout while the app sits in the background, the new value applies to that same period. The setter's Javadoc says so. A getter returns the current value so that callers and tests can read back what was configured. I do not reject negative values. The field comment and setter documentation define zero or less as "no timeout", which keeps the setter total and simple.

Consider a timeout of 1_800_000 ms. The app goes to the background at elapsed time 1_000_000 and resumes at 2_000_000. The difference is 1_000_000, which is less than 1_800_000, so only `onResume` runs, just as today. If it instead resumes at 3_000_000, the difference is 2_000_000, which is at least 1_800_000. Now `startSession(activity)` runs and then `onResume(activity)`. The present code never calls `startSession` there. With the default timeout of zero, both cases call only `onResume`, identical to the present lines.

A switch between two of the app's own activities pauses one and resumes the other without a real trip to the background. `ForegroundUtil` probably delays `onBackground` until no activity has resumed for a short while. In that case `backgroundedAt` is never set during such a switch and no session is started. If `onBackground` did fire during a switch, the period would be tiny and far below any sensible timeout, so the result would be the same. A background period followed by a resume also clears `backgroundedAt` even when the timeout has not expired. A later short background period is therefore measured on its own and not added to an earlier one.

The comments need to match the new behaviour. The class header says the session starts only on the first resume; it now mentions the restart after a long background period. The `sessionStarted` comment claims `startSession` runs at most once per instance, which is no longer true when a timeout is set. The comment in `onActivityResumed` about the session starting with the first activity also gets the new case. The comment on `onBackground` about the tracker hearing of the background before subscribers stays true. Recording the time is placed right after `running = false`, before the tracker call and the bus post, so their order does not change.

There are no threading concerns beyond the existing ones. Lifecycle callbacks and, probably, `ForegroundUtil` callbacks arrive on the main thread, the same as for `running` and `sessionStarted` today. The setter is meant to be called during setup or from the main thread as well.

A test should build the controller with mocked collaborators and drive the callbacks directly, with a controllable clock such as Robolectric's shadow system clock. With no timeout, a resume, `onBackground`, a large clock advance and another resume must call `startSession` exactly once. With a timeout, the same sequence must call it twice, and `startSession` must come before `onResume` on the second resume. A clock advance just below the timeout must not start a session, and an advance exactly equal to it must.

Two more cases belong in that test. A second resume after the timed-out one, with no background in between, must not start a third session. A resume that arrives before any `onBackground` must never count as timed out, whatever the clock says. Together these pin down the boundary, the sentinel reset and the unchanged default.

@@ -3,15 +3,17 @@
  * location service, messaging and SDK controllers, then registers this object for activity
  * callbacks and as a foreground listener. From then on, foreground changes flip the running flag
  * and post resume or pause events on the bus. Each resumed activity is handed to the dialog and
- * messaging controllers and reported to the tracker. The tracking session is started only on the
- * first resume. onBackground passes the stored application to the tracker, so setApplication must
- * run before the app can go to the background.
+ * messaging controllers and reported to the tracker. The tracking session is started on the first
+ * resume and, when a session timeout is set, again on the first resume after the app stayed in the
+ * background at least that long. onBackground passes the stored application to the tracker, so
+ * setApplication must run before the app can go to the background.
  */
 package com.lorvolia.playaround.controller;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvolia.playaround.PlayAroundApplication;
 import com.lorvolia.playaround.event.application.ApplicationDidPauseEvent;
@@ -32,6 +34,15 @@
 @Singleton
 public class ApplicationController implements ForegroundUtil.Listener, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Session timeout that keeps one tracking session for the life of the controller.
+     */
+    public static final long NO_SESSION_TIMEOUT = 0L;
+    /**
+     * Value of backgroundedAt while no background period is waiting to be checked.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+
     private final Bus bus;
     private final Tracker tracker;
     private final RealTimeMessagingController realTimeMessagingController;
@@ -43,14 +54,25 @@
      */
     private PlayAroundApplication application;
     /**
-     * Set on the first resume and never cleared here, so startSession runs at most once per
-     * controller instance.
+     * Set on the first resume and never cleared here. Without a session timeout startSession runs
+     * at most once per controller instance; with one, a resume after a long enough background
+     * period starts another session.
      */
     private boolean sessionStarted;
     /**
      * Written only by the foreground callbacks; false until the first onForeground.
      */
     private boolean running;
+    /**
+     * How long the app must stay in the background before the next resume starts a new tracking
+     * session. NO_SESSION_TIMEOUT or less keeps one session for the life of the controller.
+     */
+    private long sessionTimeoutMillis = NO_SESSION_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime() at the last onBackground, or NOT_BACKGROUNDED once a resume
+     * has checked it.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     @Inject
     public ApplicationController(Bus bus, Tracker tracker, RealTimeMessagingController realTimeMessagingController,
@@ -87,6 +109,23 @@
         return running;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the next resumed
+     * activity starts a new tracking session. Zero or a negative value, the default, keeps a single
+     * session. The value is read when an activity resumes, so a change made while the app is in the
+     * background applies to that background period.
+     */
+    public void setSessionTimeout(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    /**
+     * The session timeout in milliseconds; zero or less means sessions never restart.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
     @Override
     public void onForeground() {
         running = true;
@@ -96,6 +135,8 @@
     @Override
     public void onBackground() {
         running = false;
+        // Measured on the monotonic clock that keeps counting while the device sleeps.
+        backgroundedAt = SystemClock.elapsedRealtime();
         // The tracker hears of the background before subscribers get the pause event.
         tracker.onBackground(application);
         bus.post(new ApplicationDidPauseEvent());
@@ -107,13 +148,27 @@
         // resumed screen.
         dialogController.setActivity(activity);
         realTimeMessagingController.setActivity(activity);
-        // The tracking session starts with the first activity, before the app's first requests.
-        if (!sessionStarted) {
+        // The tracking session starts with the first activity, before the app's first requests, and
+        // again on the first resume after the app outlasted the session timeout in the background.
+        if (!sessionStarted || backgroundTimedOut()) {
             sessionStarted = true;
             tracker.startSession(activity);
         }
+        // Only the first resume after a background period may start a session for it.
+        backgroundedAt = NOT_BACKGROUNDED;
         // Runs on every resume, including the first, where it follows startSession.
         tracker.onResume(activity);
+    }
+
+    /**
+     * True when a session timeout is set and the pending background period lasted at least that
+     * long.
+     */
+    private boolean backgroundTimedOut() {
+        if (sessionTimeoutMillis <= NO_SESSION_TIMEOUT || backgroundedAt == NOT_BACKGROUNDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= sessionTimeoutMillis;
     }
 
     @Override
